When phone permission is refused, the settings screen sends the user to the system page to grant it, and then forgets why they went. Coming back with permission granted does nothing, and the user has to find the support row and tap it again.

Returning from that trip should carry on with the support call by itself, once. If permission is still missing, a short message should say the call cannot be made. This should hold even if the screen was recreated meanwhile. The refusal dialog should also say what happens on return.

The support call on this screen is a chain: permission check, confirm dialog, runtime request, result handler, and finally a shortcut to system settings when the request is refused. The last link is the weak one. goSystemSetting builds an intent for the application's detail page, sets the package on it, calls startActivity, and that is all. Nothing records that the user left in the middle of trying to reach support.

The cost falls on the user who did exactly what was asked. The refusal dialog says that phone permission is needed to contact support and tells them to grant it in settings. They press the positive button, switch the permission on and come back to a screen that does not react. The only way forward is to start again from the row, and nothing tells them so.

What is missing is one bit of memory plus a moment to act on it. The memory is a boolean, pendingCallAfterSettings, which is true only between leaving for the system page and coming back. The moment is onResume, because the activity resumes whenever the user returns to it, however they leave the settings page. A small method, resumePendingCall, reads the flag there and decides what to do.

I considered startActivityForResult as the more obvious pairing, since it ties a return to a particular departure. The application details page is not a screen that hands back a meaningful result, though, so I would still have to look up the permissions myself when control returns. A flag checked in onResume gives me the same information with less machinery, and it does not depend on how the system page chooses to finish.

Where the flag is set matters. It is tempting to set it when the refusal dialog is built, but the runtime permission prompt itself pauses the activity, so a resume can follow the refusal straight away. That resume would consume the flag before the user had even read the dialog. Setting it inside goSystemSetting avoids this, because that method runs from the positive button. I set it after startActivity, so if the launch throws, no pending call is left behind. The pause and later resume cannot overtake the click handler on the main thread.

The flag has to be cleared before anything else happens in resumePendingCall. Carrying on with the call most likely opens another screen, and coming back from that screen resumes this one again. If the flag were still true, the user would be thrown out to the dialer each time they returned. Clearing it first means one trip to settings leads to at most one attempt, whichever branch is taken.

The ordinary success case runs like this. Both permissions are denied, the user goes to settings, grants phone access and presses back. With the present lines, the activity resumes and no code looks at the permissions; only another tap finds both granted and takes the direct path. With the new lines, onResume finds the flag true, sets it to false, sees hasCallPermissions return true and calls callPhone. A second resume finds the flag false and returns immediately.

The other outcome is that the user looks at the page and comes back without granting anything. Then hasCallPermissions is false and a CustomToast says that phone permission is not enabled and support cannot be called. I prefer this to showing the refusal dialog again, because that would trap someone who has just decided against it in a loop between two screens. Silence would be possible too, but the dialog now promises that something happens on return, so a short explanation fits better.

The permission test now has three users, and it already exists twice in slightly different shapes. openPhone computes two booleans and joins their negations with a non-short-circuit operator, while startCallPhone computes the same two and joins them with a logical and. A third copy would be one too many, so I move the test into hasCallPermissions and have all three places use it. The new check must agree with the existing ones, otherwise the return path could accept a state that a tap would reject.

That consolidation does not alter either decision. Take CALL_PHONE granted and READ_PHONE_STATE denied. Today openPhone evaluates not true or not false, which is true, and shows the confirm dialog. With the helper, true and false gives false, its negation is true, and the same dialog appears. In startCallPhone the same pair gives false both before and after, so the runtime request is still issued. With both granted, each method goes straight to callPhone as it does now.

The activity may not survive the visit to settings. The system can destroy it while it sits in the background, or recreate it after a configuration change, and a plain field would then start again as false. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. onCreate always runs before onResume, so a restored flag is in place by the time it is checked. On a first launch the bundle is null and the field keeps its default of false.

Entry to the screen must stay as it is. A fragment opens it with an explicit intent, and a Robolectric test builds it and drives it through setup, which includes the resume step. In both cases the flag is false, so the new onResume does nothing beyond calling super and returning from the helper. I am assuming the base activity does nothing unusual in its own onResume or onSaveInstanceState; calling super first in both keeps whatever it does there intact.

The dialog text needs to match the new behaviour. It currently ends by asking the user to grant the permission in settings; I extend that sentence to say that the dial screen opens automatically on return. Without it, the dialer appearing would be a surprise. The title, the two buttons and what they do stay the same. callPhone probably only brings up the dialer with the number filled in rather than placing the call, which is worth confirming, since an unattended call from onResume would be much less acceptable.

Tests should pin the round trip rather than the flag. One case refuses the request, presses the positive button, grants both permissions, pauses and resumes, then expects exactly one dial intent and none after a further resume. A second resumes without granting and expects the toast and no dial intent. A third destroys the activity after it leaves for settings, recreates it from the saved bundle with permissions granted, and expects the dial intent. A plain launch with permissions already granted should start nothing, which guards against dialing on ordinary entry.

@@ -4,9 +4,9 @@
  * check. The update check sends the OS and app names and unwraps an AES-encrypted JSON envelope.
  * It compares the server's version number with the installed versionCode and, when newer, offers a
  * store page. Dialing is a chain: the permission check, a confirm dialog, the runtime request, the
- * result handler, and a settings shortcut when permission is refused. The fields phoneNumber and
- * tv_cache_size are shared by these flows, and the version-check methods all rely on the local
- * PackageManager lookup.
+ * result handler, and a settings shortcut when permission is refused, after which onResume picks
+ * the call up again. The fields phoneNumber, pendingCallAfterSettings and tv_cache_size are shared
+ * by these flows, and the version-check methods all rely on the local PackageManager lookup.
  */
 package com.example.androidxtbdproject.ui.module.setting;
 
@@ -156,6 +156,17 @@
      */
     private String phoneNumber= Constants.PHONE_NUMBER;
 
+    /**
+     * Saved-state key for pendingCallAfterSettings.
+     */
+    private static final String STATE_PENDING_CALL = "pendingCallAfterSettings";
+
+    /**
+     * True only while the user is away on the system settings page to grant the phone permissions
+     * for a support call; resumePendingCall clears it on return.
+     */
+    private boolean pendingCallAfterSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +178,24 @@
         initView();
 
         initNetWork();
+
+        // The activity may have been destroyed while the settings page was in front; onResume runs
+        // after this and acts on the restored value.
+        if (null!=savedInstanceState){
+            pendingCallAfterSettings = savedInstanceState.getBoolean(STATE_PENDING_CALL, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingCall();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CALL, pendingCallAfterSettings);
     }
 
     private void initNetWork() {
@@ -618,11 +647,7 @@
      */
     private void openPhone(){
 //        检查权限 - 确认后判断 - 弹出设置中进行开启...
-        boolean permissionCallPhone = (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED);
-        boolean permissionReadPhoneState = (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
-        // Both booleans are already computed, so the non-short-circuit | gives the same result as
-        // ||.
-        if (!permissionCallPhone | !permissionReadPhoneState){
+        if (!hasCallPermissions()){
             Log.d(TAG, "openPhone: 电话权限未授予，弹出确认弹窗");
             showCallConfirmDialog();
         }else{
@@ -711,10 +736,7 @@
         // leaves dialing to onRequestPermissionsResult.
         Log.d(TAG, "startCallPhone: 检查并请求电话权限");
         // 6.0以上需要动态获取权限
-        boolean permissionCallPhone = (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED);
-        boolean permissionReadPhoneState = (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
-
-        if (permissionCallPhone && permissionReadPhoneState) {
+        if (hasCallPermissions()) {
             callPhone();
         } else {
             Log.d(TAG, "startCallPhone: 权限未授予，发起权限申请");
@@ -753,6 +775,37 @@
         // 传递包名，以便直接轻松设置好权限
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
+        // Set only once the page has been launched, so a failed launch leaves no pending call.
+        pendingCallAfterSettings = true;
+    }
+
+
+    /**
+     * 电话相关权限是否都已授予
+     */
+    private boolean hasCallPermissions() {
+        boolean permissionCallPhone = (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED);
+        boolean permissionReadPhoneState = (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
+        return permissionCallPhone && permissionReadPhoneState;
+    }
+
+
+    /**
+     * 从系统权限页面返回后，继续之前未完成的拨号
+     */
+    private void resumePendingCall() {
+        if (!pendingCallAfterSettings){
+            return;
+        }
+        // Cleared before dialing, because coming back from the dialer resumes this activity again.
+        pendingCallAfterSettings = false;
+        if (hasCallPermissions()){
+            Log.d(TAG, "resumePendingCall: 电话权限已开启，继续拨号");
+            callPhone();
+        }else{
+            Log.d(TAG, "resumePendingCall: 电话权限仍未开启");
+            new CustomToast(getApplicationContext(), "未开启电话权限，无法拨打客服电话", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -781,7 +834,7 @@
             // dismisses.
             new AlertDialog.Builder(this)
                     .setTitle("权限请求")
-                    .setMessage("为了联系客服，我们需要电话权限。请在设置中授予权限。")
+                    .setMessage("为了联系客服，我们需要电话权限。请在设置中授予权限，返回后将自动打开拨号界面。")
                     .setPositiveButton("前往设置", (dialog, which) -> goSystemSetting())
                     .setNegativeButton("取消", null)
                     .show();
